In GlideKtxUtils, the circle-crop request is written out twice, in `loadCircleUrl` and `loadCircleIcon`. The badge request is also written out twice, in `preloadBadgeIcon` and `loadBadgeIcon`. Preloading a badge only helps while both functions agree on the resolved model and the disk cache strategy, yet only a comment ties them together. A change to one copy can silently leave the other behind. Define each set of shared settings in one place. Public signatures, placeholders, sizes, caching, animation behaviour and the exception for a null circle view must stay as they are today.

The `RequestManager` versions of `loadCircleUrl` and `loadCircleIcon` each build the same request. They create a `CircleCrop` transformation, load the resolved model, cache with `DiskCacheStrategy.ALL`, use `zentetec_ic_loading_small` as both placeholder and error drawable, and finish with `into(view!!)`. The only difference I find is the static type of the model, which is `String?` in one and `Any?` in the other. The KDoc on `loadCircleIcon` even says that it is the same pipeline, so the duplication is known but is only held together by prose.

The badge pair matters more. `preloadBadgeIcon` and `loadBadgeIcon` both replace a null `iconUrl` with an empty string, pass it through `ImageLoader2.resolveUrl`, choose `DiskCacheStrategy.DATA` and `Priority.HIGH`, and call `dontAnimate()` when `animate` is false. A preload is useful only if the later load can find the same source data on disk. If someone changes the strategy or the model handling in one function and forgets the other, nothing fails visibly. The badge is simply downloaded again.

I want one private function for each pair. For the circle images, `showCircle` takes an already loaded `RequestBuilder<Drawable>` and the target view, then applies the crop, caching and drawables before calling `into`. For the badges, `badgeRequest` takes the request manager, the model and the `animate` flag, and returns a builder that holds only what the two callers have in common.

The obvious alternative for the circle pair is to make `loadCircleUrl` call the `RequestManager` overload of `loadCircleIcon`, since `Any?` accepts a `String?`. I prefer not to do that. The call `ImageLoader2.resolveUrl(url)` is currently compiled against a `String?` argument, and if `resolveUrl` has overloads, widening the type could select a different one. The same concern applies to Glide's own overloaded `load`. Keeping `requestManager.load(ImageLoader2.resolveUrl(...))` in each public function preserves the static types, so overload resolution cannot change.

For the badges, I also considered a single function that covers both preloading and showing, with parameters for size and target. The two operations really do differ after the common part. The preload overrides the size with `badgeSizePx` on both axes and calls `preload()`, while the load uses `Target.SIZE_ORIGINAL`, sets placeholder and error drawables, attaches the auto-start listener and goes into an `ImageView`. Returning an unstarted builder lets each caller state its own differences, without flags that only one side needs.

The order of the builder calls changes slightly. In `loadBadgeIcon`, `dontAnimate()` currently runs after the listener and the size override, whereas it will run before them. These calls set independent options on the builder, and nothing starts until `into` or `preload`, so the finished request has the same settings. The present code also discards the result of `request.dontAnimate()` and relies on the builder being mutated in place. The shared function returns the result of that call instead, which is the ordinary way to use a fluent builder.

As a first example, take `preloadBadgeIcon(requestManager, null, false)`. Today the model is `resolveUrl("")`, the strategy is `DATA`, the priority is `HIGH`, the override is `badgeSizePx` by `badgeSizePx`, and `dontAnimate()` is called before `preload()`. With the shared function, `badgeRequest` produces the resolved empty string, `DATA`, `HIGH` and `dontAnimate()`, and `preloadBadgeIcon` then adds the same override and preloads. With `animate` set to true, which is what the medal wall gallery passes, `dontAnimate()` is skipped both before and after.

As a second example, take the `RequestManager` version of `loadCircleIcon` with a drawable resource id as the model and a null `view`. Today the request is configured and then `view!!` throws `NullPointerException`. Afterwards the model is still resolved and loaded in `loadCircleIcon`, and the `!!` inside `showCircle` throws the same exception at the same stage, after the other options are set. With a non-null view, the image is cropped to a circle and shown with the same placeholder and error drawable. The profile editing screen passes exactly such a resource id, so the `Any?` parameter has to stay.

The null check deserves a deliberate decision, because it would be easy to turn `view!!` into a silent return while moving it. That would change what callers get, so `showCircle` accepts a nullable `ImageView` and keeps the assertion. The KDoc on `loadCircleIcon` currently says that a null view throws at the `!!`, and that operator will no longer be in that function, so the sentence should name the exception instead.

The other comments have to follow the code they explain. The explanation of why `DATA` lets a full-size load reuse an 80 dp preload belongs on `badgeRequest`, because the strategy is chosen there. The note on `dontAnimate()` moves with it. `loadBadgeIcon` keeps a short comment about the listener, including that it has nothing to start when `animate` is false. The reason for caching both the source and the cropped result goes to `showCircle`.

Both new functions are private, so they add nothing to the API that Java and Kotlin callers use. The public signatures, their `@JvmStatic` annotations and the default arguments of `loadBadgeIcon` stay as they are. No import is needed either, because `RequestBuilder`, `Drawable` and `RequestManager` already appear in the types these functions work with. I leave the remaining loaders alone, since their settings differ and folding them in would need more parameters than it saves.

A test should pin down the agreement between the badge functions. With a recording request manager, preloading and loading the same model should yield equal models, the `DATA` strategy and high priority, while the sizes differ as they do now. It should cover a null model and both values of `animate`. For the circle images, a test should check that `loadCircleUrl` and `loadCircleIcon` set the same options for the same string, and that a null view still throws `NullPointerException` in both `RequestManager` versions.

@@ -69,19 +69,7 @@
         url: String?,
         view: ImageView?,
     ) {
-        // bitmapTransform(CircleCrop()) crops the decoded bitmap to a circle before it reaches the
-        // view.
-        val transform = RequestOptions.bitmapTransform(CircleCrop())
-        // DiskCacheStrategy.ALL keeps both the source data and the cropped result on disk, so
-        // repeat loads skip the download and the re-crop; view must be non-null, since the !!
-        // throws NullPointerException otherwise.
-        requestManager
-            .load(ImageLoader2.resolveUrl(url))
-            .apply(transform)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.mipmap.zentetec_ic_loading_small)
-            .error(R.mipmap.zentetec_ic_loading_small)
-            .into(view!!)
+        showCircle(requestManager.load(ImageLoader2.resolveUrl(url)), view)
     }
 
 
@@ -149,7 +137,7 @@
 
     /**
      * Same pipeline as the RequestManager loadCircleUrl, but accepts any model type rather than
-     * only String; a null view throws at the !!.
+     * only String; a null view throws NullPointerException.
      */
     @JvmStatic
     fun loadCircleIcon(
@@ -157,14 +145,7 @@
         iconUrl: Any?,
         view: ImageView?,
     ) {
-        val transform = RequestOptions.bitmapTransform(CircleCrop())
-        requestManager
-            .load(ImageLoader2.resolveUrl(iconUrl))
-            .apply(transform)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.mipmap.zentetec_ic_loading_small)
-            .error(R.mipmap.zentetec_ic_loading_small)
-            .into(view!!)
+        showCircle(requestManager.load(ImageLoader2.resolveUrl(iconUrl)), view)
     }
 
 
@@ -378,25 +359,32 @@
             .override(ConvertUtils.dp2px(80f))
     }
 
-    @JvmStatic
-    fun preloadBadgeIcon(requestManager: RequestManager, iconUrl: Any?, animate: Boolean) {
-        // Same 80 dp size as buildSquareIcon, but converted through AutoSizeUtils.
-        val badgeSizePx = AutoSizeUtils.dp2px(BaseApplication.appContext, 80f)
-        // DATA caches only the fetched source bytes, not the resized result. A later loadBadgeIcon
-        // at SIZE_ORIGINAL, whose decoded size differs from this 80 dp preload, can therefore
-        // still reuse the downloaded data from disk.
+    /**
+     * Common request for preloading and showing a badge. DATA caches only the fetched source
+     * bytes, not the resized result, so loadBadgeIcon at SIZE_ORIGINAL can reuse what the 80 dp
+     * preload downloaded. With animate false, dontAnimate turns off Glide's animated decoders, so
+     * an animated source yields a static image.
+     */
+    private fun badgeRequest(
+        requestManager: RequestManager,
+        iconUrl: Any?,
+        animate: Boolean,
+    ): RequestBuilder<Drawable> {
         val request = requestManager
             .load(ImageLoader2.resolveUrl(iconUrl ?: ""))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .priority(Priority.HIGH)
+        return if (animate) request else request.dontAnimate()
+    }
+
+    @JvmStatic
+    fun preloadBadgeIcon(requestManager: RequestManager, iconUrl: Any?, animate: Boolean) {
+        // Same 80 dp size as buildSquareIcon, but converted through AutoSizeUtils.
+        val badgeSizePx = AutoSizeUtils.dp2px(BaseApplication.appContext, 80f)
+        // preload() runs the request without a view; the result only fills Glide's caches.
+        badgeRequest(requestManager, iconUrl, animate)
             .override(badgeSizePx, badgeSizePx)
-        // dontAnimate turns off Glide's animated decoders, so an animated source yields a static
-        // image.
-        if (!animate) {
-            request.dontAnimate()
-        }
-        // preload() runs the request without a view; the result only fills Glide's caches.
-        request.preload()
+            .preload()
     }
 
     /**
@@ -410,22 +398,14 @@
         placeholderResId: Int = R.mipmap.zentetec_ic_loading_small,
         animate: Boolean = true,
     ) {
-        // Uses the same DATA strategy as preloadBadgeIcon so a preloaded badge is read from disk.
-        // The listener starts the drawable when it is animated.
-        val request = view.glideWith()
-            .load(ImageLoader2.resolveUrl(iconUrl ?: ""))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        // The listener starts the drawable when it is animated. With animate false the drawable is
+        // static and not Animatable, so the listener has nothing to start.
+        badgeRequest(view.glideWith(), iconUrl, animate)
             .placeholder(placeholderResId)
             .error(placeholderResId)
-            .priority(Priority.HIGH)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .listener(createAutoStartListener())
-        // With animate false the drawable is static and not Animatable, so the listener has
-        // nothing to start.
-        if (!animate) {
-            request.dontAnimate()
-        }
-        request.into(imageView)
+            .into(imageView)
     }
 
     /**
@@ -461,4 +441,18 @@
      */
     fun createAutoStartListener(): RequestListener<Drawable> = AutoStartListener()
 
+    /**
+     * Crops the image to a circle and shows it. DiskCacheStrategy.ALL keeps both the source data
+     * and the cropped result on disk, so repeat loads skip the download and the re-crop. A null
+     * view throws at the !!.
+     */
+    private fun showCircle(request: RequestBuilder<Drawable>, view: ImageView?) {
+        request
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.zentetec_ic_loading_small)
+            .error(R.mipmap.zentetec_ic_loading_small)
+            .into(view!!)
+    }
+
 }
